When a memory map is built without any widget, every debug error and every mapping error reported along the way is thrown away. A caller then holds a map root that may be missing or only partly filled, and cannot tell a bad mapping file from memory that could not be read. Callers should be able to ask the rendering which errors of each kind were reported for the current map, in the order they arrived. A refresh or a new mapping file starts afresh. Keep memory use bounded; existing callers must see no difference.

This rendering exists so that code can get a memory map without showing anything. Its two error callbacks, handleDebugError and handleMapError, have empty bodies. Whatever the base class passes to them is gone the moment they return, and the comment at the top of the file says as much: errors are silently ignored and the map root is the only thing callers can read.

For a rendering with a widget, an error usually ends up in front of a person. Here there is no widget, so the calling code is the only party that could react, and it gets nothing. The custom view helper builds one of these renderings from a map file and calls setMappingFile with its path, and other code then looks up fields under getRootElement. If a lookup finds no field, that code cannot know whether the field is absent from the map, the map file is broken, or the memory could not be read.

The cause is simply that nothing holds on to the exceptions. Throwing from the handlers would be the loudest fix, but it changes the contract. The callbacks are invoked by the base class, probably in the middle of building or reading, and an exception from there would break callers that live with a partial map today. Writing to a log would leave the calling code as blind as before. So I keep the exceptions in the rendering and let callers ask for them.

I keep the two kinds in separate typed lists instead of one mixed list. A DebugException says something about the target or its memory, while a MemoryMapException says something about the map, and a caller wants to treat those differently. Separate lists also give each accessor a precise element type, so nobody needs casts, and I do not have to assume a common supertype for the two. What is lost is the relative order between a debug error and a map error; within each kind the arrival order is kept, which is what matters for finding the first cause.

The kept errors have to belong to the current map. Today refresh and setMappingFile each call disposeOfLayouts and then createMapRoot with getMemoryBlock. Both need the same reset, so I put the sequence into one private method, rebuildMapRoot, and have both call it. setMappingFile still stores the file name in fMappingFile first, so the rebuild sees the new name just as it does now.

The place of the reset within that sequence matters. I clear after the old layouts are disposed and before the new root is created. If disposing happens to report an error, it concerns the map that is going away and should not be blamed on the new one. If creating the root reports one, it arrives after the reset and is kept. Clearing at the very start would let the first case leak through; clearing at the end would erase exactly the errors callers want.

Errors may also arrive after the build, for instance if the base class reads a value only when it is asked for; I have not established when it does so. The handlers do not distinguish between the two moments, and I think that is right: both tell the caller that the current map cannot be fully trusted. The accessor comments therefore speak of errors reported for the current map and not only of errors from building it.

That leads to the question of growth. A rendering kept open for a long time over unreadable memory could receive the same failure again and again with no rebuild in between. An unbounded list would turn a harmless no-op into a slow leak. I limit each kind to 50 and keep the earliest ones, because the first failure is normally the most useful and later ones tend to follow from it. The comments state the limit, so a list of exactly 50 should be read as 50 or more.

To take concrete values, suppose that during one refresh the base class reports two map exceptions, m1 and m2, and one debug exception, d1. Under the present lines all three calls run through empty bodies and nothing remains. With the new lines getReportedMapErrors returns a list holding m1 and m2 in that order, and getReportedDebugErrors returns a list holding just d1. If the next refresh runs cleanly, both return empty lists, since the reset happened before the new root was created.

For the limit, suppose handleDebugError is called 51 times without a rebuild. The first 50 calls each find a size below 50 and add their exception; the last finds a size of 50 and adds nothing. The returned list has 50 entries, and the 51st exception is dropped, much as every exception is dropped today. Map errors are unaffected by this, because the limit applies to each list on its own.

One Java detail shapes the fields. The class extends AbstractMemoryMapRendering, and if that constructor ever reported an error, the handlers would run before this class initialises its own fields. A list created in a field initialiser would still be null then, and the handler would fail where it does nothing today. So I declare both fields without an initialiser and create the list on the first error. Null just means that nothing has been reported, and the accessors turn that into an empty list. Leaving out even an explicit null assignment is deliberate, because it would wipe an error recorded that early.

The accessors hand out an unmodifiable copy and not the live list. A caller can compare the errors from before and after a refresh without the first list emptying under its hands, and cannot alter the rendering's own record. Since debug callbacks may well come from a thread other than the caller's, the handlers, the accessors and the reset hold the rendering's monitor while they touch the lists. None of those sections calls out to other code, and in particular the monitor is not held while disposing layouts or creating the root, so the rebuild itself takes the new lock only for the reset.

For existing callers nothing shifts. The handlers still return normally, refresh and setMappingFile perform the same dispose and create calls in the same order, and getRootElement is not involved. A caller that never asks for errors gets what it gets today. The sentence at the top of the file about errors being silently ignored becomes false, so it has to be rewritten to describe what is kept and for how long.

A test can call the handlers directly, since they are public, and does not need a broken target. It should pin down that both lists start empty for a rendering with no reported errors, that each kind goes to its own list in arrival order, that the 51st error of a kind is not kept, that an earlier returned list does not change when another error arrives, and that both refresh and setMappingFile drop what was reported before. A map file with a deliberate mistake would be a worthwhile further case, but what the base class reports for it still has to be checked.

@@ -3,7 +3,8 @@
  * getControl both return null. Refresh and a change of mapping file both rebuild the map in the
  * same way, by disposing the current layouts and then creating a new map root from the memory
  * block. Grouping, caching and group retrieval are all reported as unsupported. Debug and map
- * errors are silently ignored, so the map root is the only output callers can read.
+ * errors interrupt nothing: the first ones of each kind are kept until the next rebuild, so that
+ * callers can read them next to the map root.
  */
 package com.ibm.tpf.memoryviews.internal.renderings;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +28,15 @@
 public class TPFMemoryNonUIRendering extends AbstractMemoryMapRendering
 {
 
+    /** The number of errors kept of each kind. Later errors are dropped until the next rebuild. */
+    private static final int MAX_KEPT_ERRORS = 50;
+
+    // The two lists are created with the first error and are null before that. They have no
+    // initializer on purpose: it would run after the super constructor and wipe any error that was
+    // reported from there.
+    private List<DebugException> fDebugErrors;
+    private List<MemoryMapException> fMapErrors;
+
     /**
      * Constructor.
      * 
@@ -72,10 +84,9 @@
      */
     public void refresh()
     {
-        // The old layouts are discarded before a fresh root is built from the current memory
-        // block.
-        disposeOfLayouts();
-        createMapRoot(getMemoryBlock());
+        // The old layouts and the errors kept for them are discarded before a fresh root is built
+        // from the current memory block.
+        rebuildMapRoot();
     }
 
     /** (non-Javadoc)
@@ -113,15 +124,70 @@
     /** (non-Javadoc)
    * @see com.ibm.debug.memorymap.AbstractMemoryMapRendering#handleDebugError(org.eclipse.debug.core.DebugException)
    */
-    public void handleDebugError(DebugException e)
-    {
+    public synchronized void handleDebugError(DebugException e)
+    {
+        fDebugErrors = keepError(fDebugErrors, e);
     }
 
     /** (non-Javadoc)
    * @see com.ibm.debug.memorymap.AbstractMemoryMapRendering#handleMapError(com.ibm.debug.memorymap.utils.MemoryMapException)
    */
-    public void handleMapError(MemoryMapException mme)
-    {
+    public synchronized void handleMapError(MemoryMapException mme)
+    {
+        fMapErrors = keepError(fMapErrors, mme);
+    }
+
+    /**
+     * Returns the debug errors reported for the current map, oldest first. At most the first 50
+     * are kept.
+     * 
+     * @return An unmodifiable copy, empty if no debug error was reported.
+     */
+    public synchronized List<DebugException> getReportedDebugErrors()
+    {
+        return copyErrors(fDebugErrors);
+    }
+
+    /**
+     * Returns the mapping errors reported for the current map, oldest first. At most the first 50
+     * are kept.
+     * 
+     * @return An unmodifiable copy, empty if no mapping error was reported.
+     */
+    public synchronized List<MemoryMapException> getReportedMapErrors()
+    {
+        return copyErrors(fMapErrors);
+    }
+
+    /**
+     * Adds an error to a list unless the list is full.
+     * 
+     * @param errors The errors kept so far, or null if there are none.
+     * @param error The error to keep.
+     * @return The list that holds the kept errors.
+     */
+    private static <T> List<T> keepError(List<T> errors, T error)
+    {
+        List<T> kept = errors;
+        if (kept == null)
+        {
+            kept = new ArrayList<T>();
+        }
+        // The earliest errors are the ones worth keeping, as later ones often follow from them.
+        if (kept.size() < MAX_KEPT_ERRORS)
+        {
+            kept.add(error);
+        }
+        return kept;
+    }
+
+    private static <T> List<T> copyErrors(List<T> errors)
+    {
+        if (errors == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(errors));
     }
 
     /** (non-Javadoc)
@@ -140,7 +206,22 @@
         // The new file name is stored before the rebuild, which then runs the same
         // dispose-and-create steps as refresh.
         fMappingFile = fileName;
+        rebuildMapRoot();
+    }
+
+    /**
+     * Replaces the current map with a new one built from the memory block.
+     */
+    private void rebuildMapRoot()
+    {
         disposeOfLayouts();
+        // Errors are dropped only now, so that one reported while disposing the old layouts is not
+        // taken for an error of the new map.
+        synchronized (this)
+        {
+            fDebugErrors = null;
+            fMapErrors = null;
+        }
         createMapRoot(getMemoryBlock());
     }
 
